Scanning a QR code that holds a phone number link (tel:) only shows the raw text to copy. Such a code should open the phone's dialer with the number filled in, without calling, and close the scanner. If no dialer can open, or the number is empty, keep today's dialog.

The scanned text is routed by its form: text containing the app link goes to startLocalActivity, and whatever reaches the final else is put into a NormalDialog as it stands. A tel: code has no branch of its own, so it lands in that else. The user sees the text "tel:5550100", and can copy it to the clipboard or cancel and scan again. Reaching the number then means pasting it into the dialer and removing the prefix by hand, although the code already states what it is for.

I want a branch between the app link and the dialog that recognises the prefix regardless of case and opens the dialer through ACTION_DIAL. That action only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. The helper reports whether the dialer really started, and I make that part of the branch condition. On failure, control falls into the existing else, so a device without a dialer still gets the copy dialog and I don't need a second error path. Placing the branch after the app link keeps any text containing that link on its present route.

Handing the scanned text straight to Uri.parse would keep an upper-case scheme, and Android matches intent schemes case-sensitively. I therefore take the part after the prefix, decode and trim it, and rebuild the address with Uri.fromParts. "TEL:555%230100" shows the raw text today; with the change the number becomes "555#0100" and the address "tel:555%230100", so the hash is neither lost nor encoded twice. A bare "tel:" gives an empty number and still ends in the dialog.

The login screen launches the scanner asking for the text back; that case is probably handled before this routing, which I still have to check. The comment describing which texts are shown raw has to mention phone links. A test should pin down lower- and upper-case prefixes, the encoded hash, the empty number, and the dialog appearing when startActivity throws.

@@ -206,11 +206,15 @@
             } else if (content.contains("app://scanapp.example")) {
                 // app跳转
                 ActivityUtils.startLocalActivity(this, content);
+            } else if (content.toLowerCase().startsWith("tel:") && openDialer(content)) {
+                // 已打开拨号界面
+                finish();
             }  else {
                 //err code
                 StringBuilder errorMessage = new StringBuilder();
-                // Text that is neither a web link nor an app link is shown raw; confirming copies
-                // it to the clipboard and closes, while cancelling resumes scanning after 3000 ms.
+                // Text that is no web or app link, nor a phone link the dialer could open, is shown
+                // raw; confirming copies it to the clipboard and closes, while cancelling resumes
+                // scanning after 3000 ms.
                 errorMessage.append(rawResult.getText());
 
                 NormalDialog scanErrorDialog = new NormalDialog(this);
@@ -247,6 +251,24 @@
     public void restartPreviewAfterDelay(long delayMS) {
         if (mCaptureActivityHandler != null) {
             mCaptureActivityHandler.sendEmptyMessageDelayed(com.norvidor.base_ui.R.id.capture_restart_preview, delayMS);
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码（不直接拨出），号码为空或无法打开时返回false
+     */
+    private boolean openDialer(String content) {
+        String number = Uri.decode(content.substring("tel:".length())).trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            // Rebuilt with a lower-case scheme, since intent filters match it case-sensitively.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
